The text for "no time set" appears in the wrong cases. Some methods take the 2038 placeholder for a real date, so a schedule with an open end reads as if it ends in 2038, and an end date of 0 shows up as 1970. A deadline exactly a year after its start is shown as pending although it is known.

Both markers for a missing time should show as pending wherever a pending text is used. A range with a known start but no end should show the start followed by 待定. A deadline should count as same-day only when the year matches too.

The class has two markers for a missing time: the value 0 and the constant UNSET_TIME, 2145888000000, which is midnight on 1 January 2038 in GMT+8. The trouble is that each method that can return a pending text spells out its own test for them, and the tests disagree. formatMonthDayOrPending and formatDeadline accept both markers, formatEndDate accepts only UNSET_TIME, and formatTimeRange and formatTimeWithSuffix accept only values of zero or below.

The gap in formatTimeRange is the easiest to notice. Take a start of 1400000000000, which is 2014-05-14 00:53 in GMT+8, and an end of UNSET_TIME. Neither bound is zero or negative, so the guard lets both through, the years differ, and the result is "2014-05-14 00:53至2038-01-01 00:00". A reader takes that for an event running for more than twenty years. formatTimeWithSuffix has the same hole: its guard only catches time <= 0, so the placeholder goes on to be formatted as a real moment with the suffix behind it.

formatEndDate fails in the opposite direction. It tests for UNSET_TIME and nothing else, so an endTime of 0 reaches the last branch, where formatDate turns it into "1970-01-01" on a GMT+8 device. The same-day rule does not rescue it even when the start is also 0, because the epoch in that zone is 08:00 and not 23:59. With the new check, 0 gives "待定" before any date comparison takes place.

formatDeadline reads the markers correctly but makes a different mistake with the opposite visible effect: it says pending when a deadline exists. It treats an end on the start's own day as undecided, yet it decides "same day" with formatMonthDay, which has no year. A start of 1388538000000 (2014-01-01 09:00 in GMT+8) and an end of 1420074000000 (2015-01-01 09:00) both give "01-01", so the answer is "待定". Comparing formatDate strings gives "2014-01-01" against "2015-01-01", and the method returns "2015-01-01 09:00".

That comparison also misfires when the start itself is missing. A start of 0 formats as "01-01" in GMT+8, so any deadline on New Year's Day, in whatever year, is hidden today. With the full date it only matches 1 January 1970, which no real deadline is likely to fall on. I keep the same-day rule itself, since it looks deliberate; only the meaning of "same day" is corrected.

For the markers, the cause is the scattered tests, so patching the three faulty conditions alone would leave the next method free to get it wrong again. I want one private check, isUnset, that answers whether a value is 0 or UNSET_TIME, and I want the methods that are already right to go through it as well. For formatMonthDayOrPending and formatDateWithPattern that changes no result: each accepts exactly those two values now, and formatDateWithPattern keeps its own null test in front, so unboxing stays safe.

Negative values need care. It is tempting to define the check as time <= 0 || time == UNSET_TIME and be done, since the range and suffix methods already reject negatives. But formatDateWithPattern is used for birthdays in the resume screens, and a birthday before 1970 is a negative number of milliseconds. Folding negatives into the common check would turn those birthdays into a dash. So isUnset stays strict, and a second small check, isUnsetSchedule, adds the negative case for the two schedule methods, which treat it as pending already.

The remaining question is what a range should say when only the end is missing. Returning "时间待定" for the whole range is the smallest step, but it would be a loss for the UNSET_TIME case: the present output at least contains the correct start, and the user would no longer see it. The program already writes an open end elsewhere as a start followed by 至 待定, so a known start followed by "至待定" is wording people using it will recognise.

That choice also affects ends of 0 or below, which today produce "时间待定" even though the start is known. Keeping that would give two different texts for one situation, depending only on which marker the data happens to carry, and that is exactly the inconsistency I am trying to end. So an unset end of either kind now yields the start plus "至待定": 1400000000000 with an end of 0 goes from "时间待定" to "2014-05-14 00:53至待定". If the start is missing there is nothing useful to print, and the answer remains "时间待定" whatever the end holds.

The year logic in formatTimeRange has to follow. At present the short form is used only if both years equal the current one. Left as it is, an open end would contribute 1970 or 2038, and a start in the current year would needlessly carry its year. I let an open end drop out of the decision, so the start alone settles it. When both bounds are real the condition is the same as before, so ordinary ranges keep their text. With one pattern chosen for both bounds, a single formatter is enough there.

I also put the two pending texts into private constants, since "待定" is now returned by formatMonthDayOrPending, formatDeadline, formatEndDate and the open end of a range. The strings themselves do not change, in case a screen somewhere compares against them. All the public signatures stay as they are, and so does UNSET_TIME with its value, which stored or received data probably relies on.

The comments need to move along with the behaviour. The header says formatDeadline compares through formatMonthDay, which stops being true, and it only says that several methods read the markers. I bring both up to date and mention the negative case. The comment on UNSET_TIME gives just the date, so I have it say that the value is a placeholder. The return descriptions of the range, suffix and deadline methods are empty, and that is where a caller should learn what comes back when a time is missing.

One limit remains. UNSET_TIME is matched as an exact millisecond value, so a genuine event at that very instant cannot be displayed, and a value one second later is formatted as a normal date. That is already how the constant is used, and widening it to the whole day would be guesswork. The pending test does not depend on the device's zone, because it compares raw numbers; only the same-day comparisons use the default zone.

Tests should fix the default zone to GMT+8 and feed both markers to each method that returns a pending text. For ranges I would cover a missing start, an end of 0, an end of -1 and an end of UNSET_TIME, plus a start in the current year with an open end, which must come out without a year. For deadlines, the 2014 and 2015 pair above must print the later date, and two times on one day must still be pending. formatEndDate should still say pending for 23:59 on the start day, and a pre-1970 birthday must still be formatted by formatDateWithPattern.

@@ -2,9 +2,10 @@
  * Static helpers that turn millisecond values into display strings, mostly in the device's default
  * time zone through a new SimpleDateFormat built inside each method, so no formatter state is
  * shared between calls. formatTimeAgo is the odd one out: it treats its argument as an elapsed
- * span rather than a point in time. Several methods read 0 or UNSET_TIME as "no time set" and
- * return a pending text instead of a date. formatTimeOrDateTime, formatEndDate and formatDeadline
- * decide their output by comparing strings from formatDate, formatHourMinute and formatMonthDay.
+ * span rather than a point in time. The methods that return a pending text or a dash all read 0 and
+ * UNSET_TIME as "no time set" through isUnset; formatTimeRange and formatTimeWithSuffix read
+ * negative values that way too. formatTimeOrDateTime, formatEndDate and formatDeadline compare days
+ * by the full yyyy-MM-dd strings from formatDate, and formatEndDate also looks at formatHourMinute.
  * getCurrentHourGmt8 alone uses a fixed GMT+8 zone.
  */
 package com.cytavo.official.util;
@@ -21,9 +22,38 @@
 public class DateTimeUtils {
 	private static final String TAG = "aw";
 	/**
-	 * 2038年1月1日
+	 * 2038年1月1日，表示“未设置时间”的占位值，不是真实日期
 	 */
 	public static final long UNSET_TIME = 2145888000000L;
+	
+	/**
+	 * 单个时间未设置时显示的文字
+	 */
+	private static final String PENDING = "待定";
+	
+	/**
+	 * 整个日程时间未设置时显示的文字
+	 */
+	private static final String TIME_PENDING = "时间待定";
+	
+	/**
+	 * 时间是否未设置：0和UNSET_TIME都表示没有时间。
+	 * 负数是1970年以前的真实日期（如生日），不算未设置
+	 * @param time
+	 * @return
+	 */
+	private static boolean isUnset(long time) {
+		return time == 0 || time == UNSET_TIME;
+	}
+	
+	/**
+	 * 日程时间是否未设置：日程不会早于1970年，所以负数也按未设置处理
+	 * @param time
+	 * @return
+	 */
+	private static boolean isUnsetSchedule(long time) {
+		return time < 0 || isUnset(time);
+	}
 	
 	/**
 	 * 时间格式化几分钟前 ,几小时前
@@ -162,43 +192,41 @@
 	 * 
 	 * @param startDate
 	 * @param endDate
-	 * @return
+	 * @return 开始未设置时为‘时间待定’，只有结束未设置时为‘开始时间至待定’，否则为‘开始时间至结束时间’
 	 */
 	public static String formatTimeRange(long startDate, long endDate) {
-		// If either bound is zero or negative, the pending text is returned instead of a range.
-		if (startDate <= 0 || endDate <= 0) {
-			return "时间待定";
-		}
-		SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");  
-		SimpleDateFormat shortSdf = new SimpleDateFormat("MM-dd HH:mm");
+		// Without a start there is no range to show, whatever the end holds.
+		if (isUnsetSchedule(startDate)) {
+			return TIME_PENDING;
+		}
+		// A known start is still shown when only the end is missing.
+		boolean openEnd = isUnsetSchedule(endDate);
 		Date startDateData = new Date(startDate);
 		Date endDateData = new Date(endDate);
-		Date nowDateData = new Date();
 		// 获取年份
+		SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
 		String startDateYear = sdfYear.format(startDateData);
 		String endDateYear = sdfYear.format(endDateData);
-		String nowDateYear = sdfYear.format(nowDateData);
+		String nowDateYear = sdfYear.format(new Date());
 		// The year is dropped only when both ends fall in the current year. If either end lies in
-		// another year, both ends carry it.
-		if (nowDateYear.equals(startDateYear)
-				&& nowDateYear.equals(endDateYear)) {
-			return shortSdf.format(startDate) + "至"
-					+ shortSdf.format(endDate);
-		} else {
-			return sdf.format(startDate) + "至"
-					+ sdf.format(endDate);
-		}
+		// another year, both ends carry it. An open end has no year, so the start decides alone.
+		boolean inCurrentYear = nowDateYear.equals(startDateYear)
+				&& (openEnd || nowDateYear.equals(endDateYear));
+		SimpleDateFormat sdf = new SimpleDateFormat(
+				inCurrentYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm");
+		String endText = openEnd ? PENDING : sdf.format(endDateData);
+		return sdf.format(startDateData) + "至" + endText;
 	}
 	/**
 	 * 时间格式化
 	 * @param time
 	 * @param suffix 时间的后缀 如 参加 ，参加截止，面试时间，等
-	 * @return
+	 * @return 时间未设置时为‘时间待定’（不带后缀），否则为时间加后缀
 	 */
 	public static String formatTimeWithSuffix(long time, String suffix) {
-		if(time <= 0){
-			return  "时间待定";
+		// UNSET_TIME would format as an ordinary date in 2038, so it is caught here with 0.
+		if (isUnsetSchedule(time)) {
+			return TIME_PENDING;
 		}
 		SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy");
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");  
@@ -243,9 +271,8 @@
 	 * @return
 	 */
 	public static String formatMonthDayOrPending(long time) {
-		// Both UNSET_TIME and 0 are read as "no date".
-		if (time==UNSET_TIME || time == 0) {
-			return "待定";
+		if (isUnset(time)) {
+			return PENDING;
 		} else {
 			Date date = new Date(time);
 			SimpleDateFormat sdf=new SimpleDateFormat("MM-dd");
@@ -292,32 +319,35 @@
 	 * 
 	 * @param startDate
 	 * @param endDate
-	 * @return
+	 * @return 截止时间未设置，或与开始是同一天（年月日都相同）时为‘待定’，否则为年月日时分
 	 */
 	public static String formatDeadline(long startDate, long endDate) {
-		// The end shows as pending when it is unset (0 or UNSET_TIME) or falls on the same MM-dd
-		// as the start; the year plays no part in that comparison.
-		if (endDate==0 || endDate==UNSET_TIME
-				|| formatMonthDay(startDate).equals(formatMonthDay(endDate))) {
-			return "待定";
-		} else {
-			Date date = new Date(endDate);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-			return sdf.format(date);
-		}
+		if (isUnset(endDate)) {
+			return PENDING;
+		}
+		// An end on the start's own day also shows as pending. The year is part of the comparison,
+		// so a deadline exactly one year after the start is still printed.
+		if (formatDate(startDate).equals(formatDate(endDate))) {
+			return PENDING;
+		}
+		Date date = new Date(endDate);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		return sdf.format(date);
 	}
 		
 	/**
-	 * 结束日期：未设置或与开始同日且23:59结束时为‘待定’，否则为年月日
+	 * 结束日期：未设置（0或UNSET_TIME）或与开始同日且23:59结束时为‘待定’，否则为年月日
 	 */
 	public static String formatEndDate(long startTime, long endTime) {
-		if (endTime==UNSET_TIME) {
-			return "待定";
-		}else if(formatDate(startTime).equals(formatDate(endTime)) && "23:59".equals(formatHourMinute(endTime))){
-			return "待定";
-		}else {
-			return formatDate(endTime);
-		}
+		// Checked before any formatting, because 0 would otherwise print as a date in 1970.
+		if (isUnset(endTime)) {
+			return PENDING;
+		}
+		boolean sameDay = formatDate(startTime).equals(formatDate(endTime));
+		if (sameDay && "23:59".equals(formatHourMinute(endTime))) {
+			return PENDING;
+		}
+		return formatDate(endTime);
 	}
 	
 	/**
@@ -356,7 +386,8 @@
 		String formated = null;
 		// null, 0 and UNSET_TIME all render as a dash. pattern is passed to SimpleDateFormat as
 		// is, so an invalid pattern throws IllegalArgumentException.
-		if (dateTime==null || dateTime==0L || dateTime==UNSET_TIME) {
+		// Negative values are real dates before 1970, such as birthdays, and are formatted.
+		if (dateTime==null || isUnset(dateTime)) {
 			formated = "—";
 			return formated;
 		}
